The beacon tests only ever feed well-formed advertisements for known beacons, plus one of a foreign UUID. Two gaps follow. No test covers a beacon that carries the shop's UUID but whose major/minor pair is not registered, even though that is what a neighbouring installation would broadcast. The advertise helper also silently wraps a major or minor outside 0..65535 into a different two-byte value, so a mistyped test input quietly describes another beacon. Nearest-beacon selection should be pinned for unregistered shop-UUID beacons, including values above 32767, and bad identifiers should fail loudly.

The advertise helper builds a 30-byte iBeacon record by hand: a nine-byte prefix, the UUID as two longs, then `putShort((short) major)` and `putShort((short) minor)`, then one last byte. The comment beside it says the short casts keep the low 16 bits, so values up to 65535 encode in two bytes. That is true, but it is only half the story. Nothing stops a caller from passing a value the field cannot hold, and the cast does not complain. It simply keeps the low 16 bits of whatever it is given.

Two examples show the effect. `advertise(mac, SHOP_UUID, 65536, 2, -62)` encodes major as `(short) 65536`, which is 0, so the scanner hears beacon 0/2. `advertise(mac, SHOP_UUID, -1, 2, -62)` encodes 0xFFFF, which an unsigned reader takes as 65535. In both cases the test still runs. It just exercises a beacon nobody meant to describe, and any assertion about which beacon was picked would be checking the wrong thing. A helper whose whole job is to describe a specific beacon should refuse an identifier it cannot represent rather than substitute another one.

I want the check before anything touches the Bluetooth adapter. If advertise throws first, a rejected call queues no scan result, and there is no half-built state left behind for a later test. I am putting the check in a small private helper that takes the field name and the value. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF. Its message names the field and the value, so a failure says whether major or minor was wrong and what was passed. Values inside the range behave exactly as today, byte for byte. The existing advertise calls here all use small majors and minors, and the shop UUID is also used from AlarmsTest, where in-range values presumably keep working unchanged. The comment about the short casts has to change, because it now describes a conversion that only ever sees values that fit.

I considered validating the RSSI as well, but the tests use RSSI only to order nearness. Any int works for that ordering, and the task is about identifiers, so I leave it alone. I also considered masking the value myself, `major & 0xFFFF`. That would only make the silent wrap explicit, which is the behaviour I want gone.

The second gap is in what the tests cover. The first test mixes nearness with one kind of wrong beacon: a different UUID at -45, stronger than both shop beacons. It shows that the UUID filter works. It says nothing about a beacon that passes the UUID filter but is not in the downloaded beacon list. That is the more realistic stray signal, because every beacon the shop deploys shares SHOP_UUID, and a new or unconfigured one would be heard before the server knows it. If the nearest-beacon pick ranked every shop-UUID advertisement and only afterwards looked up the beacon, an unknown nearest beacon could swallow the hit. No content would be asked for, or the lookup for an unknown beacon would fail.

So I am adding a test with three shop-UUID advertisements. The strongest, at -35, uses major 40000 and minor 65535. The next, at -40, uses 1/9. Coupon counter 102 (1/2) is weakest at -70. The expectation is that the dialog still starts, that the only getContent request from this device names beacon 102, and that siteId becomes 001, the same site the first test stores for 102. The pairs 40000/65535 and 1/9 are probably not in the seeded beacon data. The tests' comments mention 101, 102 and 105 with majors 1 and 2, but I still have to check the seed to be sure neither pair is registered.

Using 40000 and 65535 does a second job. Under the present lines, `(short) 40000` is -25536, giving bytes 0x9C 0x40, and `(short) 65535` is -1, giving 0xFF 0xFF. An unsigned parser reads these back as 40000 and 65535. A parser that read them as signed shorts would see -25536 and -1. Either way the pair should match nothing, so the assertion holds whichever way the SDK reads the field. The point is that the test proves large identifiers pass through advertise intact rather than being rejected. That is the upper edge of the new range check, exercised by a real scan.

The getContent filtering loop in the first test walks `StandIns.requests("/v1/ebp/getContent")`, keeps entries whose deviceId matches, and collects `beaconId`. The new test needs exactly the same thing. Rather than paste the loop twice, I am moving it into a private helper that takes the device ID and returns the list in recorded order. The first test then asserts `"[102]"` against that helper. This keeps the assertion and its strength unchanged, because the same requests are filtered the same way. The ArrayList, List and JsonNode imports stay in use inside the helper.

For the identifier check itself I am adding a direct test that calls advertise with four bad pairs: -1/2, 65536/2, 1/-1 and 1/65536. Each call must throw IllegalArgumentException, and the message must name the offending field. If a call returns normally, the test fails with the pair in the message. That needs `fail` from JUnit's Assert, so the static import list grows by one. Covering both ends of the range for both fields matters. A check that only tested `> 0xFFFF`, or only guarded major, would let half of these through. The test is cheap: it never starts an activity or a service, and because the check runs before the adapter is touched it queues nothing.

The new scan test follows the same pattern as the first. All advertisements are queued before startMainAndService, and runUntil waits for a DialogActivity intent. The condition only needs to see that one started, so I do not capture the intent. After the wait I read the device ID and assert it is non-empty, which is the same guard the first test uses so that the deviceId filter means something. I leave out the dialog contents, the snapshot and the beacon log, because the first test already pins those for beacon 102. Repeating them would test nothing new about unknown beacons.

One ordering detail: this test adds nothing that persists between tests beyond what startMainAndService already sets up. The application is a fresh TestSupport.FreshApp for each test, and the siteId read through HMVAppConfig should start empty. An assertion of "001" therefore really reflects beacon 102's hit and not an earlier test's state. That is probably how FreshApp behaves, since the first and second tests already rely on it to get 001 and 002 respectively.

The class comment at the top describes which cases the tests cover. It should now also say that unregistered shop-UUID beacons are checked and that advertise refuses identifiers that do not fit two bytes. Otherwise a reader of the header would not know the new tests exist or why advertise can throw.

What these changes pin down is therefore two things. Nearness alone does not decide the hit; only a registered shop beacon can win, even when unregistered ones with the same UUID and full-width identifiers are stronger. And advertise either encodes the beacon a test names or fails loudly, never a look-alike.

@@ -4,8 +4,10 @@
  * then check which beacon's content is requested, which site is set, and whether the hit ends in a
  * dialog, in notifications or in a sent beacon log. advertise must queue results before
  * startMainAndService, and runUntil then advances the main looper's fake clock while real time
- * passes for HTTP answers. A last test checks that the boot broadcast starts the service only once
- * a device ID is stored.
+ * passes for HTTP answers. Shop-UUID beacons whose major/minor are not registered must not win the
+ * hit even when nearest, and advertise refuses a major or minor that does not fit in two bytes
+ * instead of wrapping it into another beacon's identifier. A last test checks that the boot
+ * broadcast starts the service only once a device ID is stored.
  */
 package jp.co.belbetra.lpaca;
 
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 16: MainActivity.onStart → EBPService → auth, locales, device, beacons → BLE scan → nearest beacon → content → dialog or notification. */
@@ -91,12 +94,23 @@
         app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putBoolean("first_boot", false).commit();
     }
 
+    /** Rejects an iBeacon major or minor that a two-byte unsigned field cannot hold. */
+    private static void checkTwoBytes(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in two bytes (0..65535)");
+        }
+    }
+
     /** An iBeacon advertisement (flags, then Apple's manufacturer data) heard with the given RSSI. */
     static void advertise(String mac, String uuid, int major, int minor, int rssi) {
+        // Out-of-range identifiers are refused before the adapter is touched, so a rejected call
+        // queues no scan result.
+        checkTwoBytes("major", major);
+        checkTwoBytes("minor", minor);
         // The record is 30 bytes: a nine-byte fixed prefix, the UUID's 16 bytes as two longs,
         // major and minor as two-byte shorts, and one last byte. That is 9 + 16 + 2 + 2 + 1, which
         // fills the buffer exactly, so array() holds only the record. The short casts keep the low
-        // 16 bits, so values up to 65535 encode in two bytes.
+        // 16 bits; since only 0..65535 gets this far, nothing wraps into another identifier.
         UUID u = UUID.fromString(uuid);
         ByteBuffer b = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15})
                 .putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits())
@@ -168,11 +182,7 @@
         String deviceId = EBPSdkIFCommon.getInstance().DeviceID;
         assertFalse(deviceId.isEmpty());
         // the content asked for is that of the nearest shop beacon only
-        List<Integer> asked = new ArrayList<>();
-        for (JsonNode r : StandIns.requests("/v1/ebp/getContent")) {
-            if (deviceId.equals(r.path("deviceId").asText())) asked.add(r.path("beaconId").asInt());
-        }
-        assertEquals("[102]", asked.toString());
+        assertEquals("[102]", contentAskedFor(deviceId).toString());
         // Beacon 102's site is stored, and no notification is posted because MainActivity is still
         // in the foreground.
         assertEquals("001", HMVAppConfig.findOrCreateByKey("siteId").value);
@@ -213,6 +223,39 @@
         assertEquals(102, beacon.path("beaconId").asInt());
         assertEquals("001-coupon", beacon.path("beaconName").asText());
         assertEquals("00:11:22:33:44:55", beacon.path("macAddress").asText());
+    }
+
+    @Test
+    public void unregisteredShopBeaconsAreIgnoredEvenWhenNearest() throws Exception {
+        // Two shop-UUID beacons that match no registered major/minor are the strongest; one uses
+        // identifiers above 32767 to show they pass through advertise intact. Coupon counter 102
+        // (1/2) is the weakest but the only registered one.
+        advertise("00:11:22:33:44:E5", SHOP_UUID, 40000, 65535, -35);
+        advertise("00:11:22:33:44:D4", SHOP_UUID, 1, 9, -40);
+        advertise("00:11:22:33:44:55", SHOP_UUID, 1, 2, -70);
+        startMainAndService();
+
+        assertTrue("dialog started", runUntil(() -> nextStarted(DialogActivity.class) != null));
+        String deviceId = EBPSdkIFCommon.getInstance().DeviceID;
+        assertFalse(deviceId.isEmpty());
+        // Only the registered beacon's content is asked for, and its site is the one stored.
+        assertEquals("[102]", contentAskedFor(deviceId).toString());
+        assertEquals("001", HMVAppConfig.findOrCreateByKey("siteId").value);
+    }
+
+    @Test
+    public void advertiseRejectsMajorOrMinorThatDoesNotFitInTwoBytes() {
+        // Both ends of the range for both fields; each would otherwise wrap into another beacon.
+        int[][] bad = {{-1, 2}, {65536, 2}, {1, -1}, {1, 65536}};
+        for (int[] ids : bad) {
+            try {
+                advertise("00:11:22:33:44:55", SHOP_UUID, ids[0], ids[1], -62);
+                fail("major " + ids[0] + ", minor " + ids[1] + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                String field = ids[0] < 0 || ids[0] > 0xFFFF ? "major" : "minor";
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith(field + " "));
+            }
+        }
     }
 
     @Test
@@ -308,4 +351,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The beaconId of every getContent request this device made, in the order they were recorded. */
+    private static List<Integer> contentAskedFor(String deviceId) {
+        List<Integer> asked = new ArrayList<>();
+        for (JsonNode r : StandIns.requests("/v1/ebp/getContent")) {
+            if (deviceId.equals(r.path("deviceId").asText())) asked.add(r.path("beaconId").asInt());
+        }
+        return asked;
+    }
 }
